The registration details model keeps the salary, the two progress counts (w_num and s_num) and the number of days (dayNum) as plain text. Every screen that wants to add up a salary, compare progress or show a day count has to parse these strings itself, and each has to remember that they may be null, blank, padded with spaces or not numeric at all. The model should offer a number for each of these four fields, or a clear "no number" when the text cannot be read as one. The existing string getters and setters must keep returning exactly what was stored.

Right now the bean is a flat set of fields with a getter and setter each, and the header comment says as much: values are stored and returned with no checks or conversion. For most fields that is fine, because they are names, addresses, phone numbers and free text. Four of them are different in kind. The salary comment already admits that any sum or comparison needs parsing by the caller, and the comment above w_num and s_num points out that a value such as "3" comes back as "3", not as a number, and that dayNum is in the same position. The model knows these fields are numeric in meaning but leaves every reader to work that out alone.

We know that the posting details screen pulls salary, s_num and dayNum out as strings, with comments calling them the pay, the completion progress and the number of part-time days. Anything that goes past displaying them, such as totalling pay over days or checking whether progress has reached a target, means a call like Integer.parseInt at the call site. Integer.parseInt throws NumberFormatException on an empty string, on " 3" with a leading space and on null, and the bean starts every string as null until its setter runs. So each caller either repeats a try/catch around its own parse or risks a crash on a record whose field was left unset or came back blank from the server.

What I want is a single place in the model that turns each of these four texts into a number, with one agreed rule for what happens when it cannot. The rule I pick is: trim surrounding whitespace, and if what is left is empty or does not parse, give null. Null is the honest answer here, because the raw field itself is null until set, and a zero would repeat the very confusion the header comment already complains about for id, where a reader cannot tell an unset value from a real 0.

For salary I return a BigDecimal rather than a double. The field is money, and summing doubles like 0.1 and 0.2 gives a value that is not 0.3; BigDecimal keeps the digits as written. That needs an import of java.math.BigDecimal, which is in the standard library, at the top of the file. For w_num, s_num and dayNum I return Integer, since they are counts and a fractional day or progress step would be a data problem rather than something to round silently. "3.5" therefore gives null from the count readers, not 3.

I add two private static helpers at the end of the class, one for amounts and one for counts, and four small public methods that pass the stored field to the right helper. The helpers share the same shape: null check, trim, empty check, then a parse inside a try that catches NumberFormatException and returns null. BigDecimal's string constructor and Integer.valueOf both throw exactly that exception for malformed input, so a single catch covers each. Integer.valueOf also throws it for values outside the int range, which is the behaviour I want for a count that cannot fit.

One choice the code itself invites is to call the new methods getSalaryAmount, getW_numValue and so on, to match the file's getter style. I deliberately avoid the get prefix and use salaryAmount(), wNumCount(), sNumCount() and dayNumCount(). The bean is probably filled and possibly written out by a JSON helper, since we know the JSON utility constructs it with new RegistrationDetailsModel(). If that code or any future mapper walks bean properties through getters, a get-prefixed reader would appear as a new property named something like salaryAmount in serialized output, which changes a stored or sent format for no reason. Plain method names keep the set of bean properties exactly as it is today.

I also considered changing the fields themselves to numeric types. That would break every caller that assigns the result of getSalary or getS_num to a String, and it would lose the original text, which the salary comment says is kept as given even when it is not numeric. The screens still need that text for display, for example if the server sends something with a unit attached. So the string fields, getters and setters stay untouched, and the numeric readers are views that parse on each call. They hold no cached state, which means a later setSalary is reflected at once and there is nothing to keep in step.

Three comments become false or incomplete and need mending. The header comment still holds for the getters and setters, but it should mention that the four numeric fields have read-only parsed views that never change the stored value. The salary comment's claim that any sum or comparison needs parsing by the caller is no longer true, so it now says the text is returned as given by getSalary and points to salaryAmount() for sums and comparisons. The w_num and s_num comment keeps its point about the getters returning "3" as "3", and adds that the three count readers give the whole number or null.

Concrete values make the difference clear. Take a record where setSalary was called with " 150 " and setS_num with "3". Today getSalary gives " 150 " and getS_num gives "3", and a caller doing Integer.parseInt on the salary text throws because of the spaces. With the new readers, getSalary and getS_num still give " 150 " and "3", while salaryAmount() gives a BigDecimal of 150 and sNumCount() gives 3. Now take a record where setDayNum was called with "" and setW_num was never called. getDayNum gives "" and getW_num gives null, exactly as before, and a parse of either at the call site would throw. dayNumCount() and wNumCount() both give null, so the caller can branch on that instead.

Edge cases worth stating: BigDecimal accepts a leading sign and exponent notation, so "-20" gives -20 and "1e3" gives 1E+3; a salary with a currency symbol or a unit after the number gives null, because I do not want to guess which part of a mixed string is the amount. Integer.valueOf accepts "+3" and "-3", and I leave negative counts as they are, in line with setId, which accepts negative values unchanged; deciding whether a negative progress count is valid belongs to the screen, not the bean. A string of only whitespace is treated like an empty one and gives null.

Nothing else in the class has to change. The id, the two separate work_time and worktime fields, time and time_type all keep their plain accessors; the comment about work_time and worktime being separate and the one about time_type being stored apart from time stay accurate. Every existing call on the bean compiles and returns what it returns today, because no signature, field or default moves.

Tests should pin down the rule rather than the happy path alone. For each of the four readers: an unset field gives null; "" and "   " give null; a padded valid value such as " 7 " parses after trimming; a non-numeric value gives null while the matching string getter still returns it character for character. For the counts, "3.5" and a value beyond the int range give null. For salary, "0.1" plus "0.2" through salaryAmount() sums to exactly 0.3, and calling setSalary again changes what salaryAmount() returns on the next call.

Once this is in place, the posting screen and others can move their own parsing over to these readers as a separate step; their current string reads keep working in the meantime, so the callers can be moved over one at a time.

@@ -3,8 +3,13 @@
  * getter and setter that store and return the value with no checks or conversion. Every string
  * starts as null and the id as 0 until its setter runs, so a reader cannot tell an id never set
  * from an id of 0. The fields do not depend on each other; setting one never changes another.
+ * The salary, w_num, s_num and dayNum fields also have read-only numeric views that parse the
+ * stored text on each call and give null when it is missing or not a number; they never change
+ * the stored value.
  */
 package com.example.model;
+
+import java.math.BigDecimal;
 
 public class RegistrationDetailsModel {
 	/**
@@ -14,8 +19,9 @@
 	private String name;
 	private String logo;
 	/**
-	 * Kept as text, so any sum or comparison needs parsing by the caller; an empty or non-numeric
-	 * value is stored and returned as given.
+	 * Kept as text; an empty or non-numeric value is stored and returned as given by getSalary.
+	 * salaryAmount() gives the parsed decimal for sums and comparisons, or null when the text is
+	 * not a plain number.
 	 */
 	private String salary;
 	private String method;
@@ -40,8 +46,9 @@
 	private String w_time;
 	private String p_time;
 	/**
-	 * w_num and s_num, like dayNum, are strings too, so a value such as "3" comes back as "3", not
-	 * as a number.
+	 * w_num and s_num, like dayNum, are strings too, so their getters return a value such as "3" as
+	 * "3", not as a number. wNumCount(), sNumCount() and dayNumCount() give the whole number, or
+	 * null when the text is missing, blank or not a whole number.
 	 */
 	private String w_num;
 	private String s_num;
@@ -91,6 +98,14 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Parses the salary text as a decimal after trimming surrounding whitespace. Returns null when
+	 * the salary is unset, blank or not a plain number; the stored text is left unchanged.
+	 */
+	public BigDecimal salaryAmount() {
+		return parseAmount(salary);
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -243,6 +258,22 @@
 		this.s_num = s_num;
 	}
 
+	/**
+	 * Parses w_num as a whole number after trimming surrounding whitespace, or returns null when it
+	 * is unset, blank or not a whole number.
+	 */
+	public Integer wNumCount() {
+		return parseCount(w_num);
+	}
+
+	/**
+	 * Parses s_num as a whole number after trimming surrounding whitespace, or returns null when it
+	 * is unset, blank or not a whole number.
+	 */
+	public Integer sNumCount() {
+		return parseCount(s_num);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -275,6 +306,14 @@
 		this.dayNum = dayNum;
 	}
 
+	/**
+	 * Parses dayNum as a whole number after trimming surrounding whitespace, or returns null when it
+	 * is unset, blank or not a whole number.
+	 */
+	public Integer dayNumCount() {
+		return parseCount(dayNum);
+	}
+
 	public String getWorktime() {
 		return worktime;
 	}
@@ -290,4 +329,42 @@
 	public void setTime_type(String time_type) {
 		this.time_type = time_type;
 	}
+
+	/**
+	 * Reads text as a decimal amount after trimming surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number after trimming surrounding whitespace. Returns null for null,
+	 * blank or non-integer text, and for values outside the int range.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
